The contract test helper cannot cope with BOs that have enum-typed properties. Filling such a BO fails, because an enum has no public no-argument constructor. Rendering one shows only the enum's class, not the constant, so two different values compare equal. Enum properties should be filled and compared by constant.

`fill` recognises strings, the boxed numbers, `Boolean`, `BigDecimal`, `Date`, `List` and `Map`. Any other type is treated as a bean and built with `raw.getConstructor().newInstance()`. An enum has no public no-argument constructor. So as soon as a BO declares a setter taking an enum, `getConstructor` throws `NoSuchMethodException`, and the whole contract check for that operation stops before anything is sent. The test fills both requests and responses this way, so such an operation cannot be checked at all.

`dump` has the matching gap. An enum in the BO package has a class name starting with "com.", so it falls into the getter walk. The only getter an enum offers there is `getDeclaringClass`. Take an enum `Status` with constants ON and OFF. Today both constants render as "Status{DeclaringClass=Class:class …Status }", and a wrong constant on the far side of the call would pass the comparison.

In `fill` I pick a constant from `getEnumConstants()` by `h % constants.length`. This uses the same path-derived number as the other leaf values, so the request and the expected response stay reproducible from the path. An enum with no constants has nothing to offer, so it gets null rather than a division by zero. Null is a legal argument for the setter. In `dump` I render a BO-package enum as its declaring class's simple name, a colon and `name()`, for example "Status:OFF". I use `getDeclaringClass` rather than `getClass`, because a constant with a body is an anonymous subclass whose simple name is empty. I place this check after the early return for non-"com." values. That way enums from the standard library keep rendering exactly as they do now, through `toString`.

With a property path like "req.Status", `fill` today throws. Now it returns ON or OFF, depending on whether `h` is even or odd. No other type changes route, because the enum check sits just before the bean construction. Lists of enums work through the existing `List` branch, which recurses into `fill`. A test should pin down that ON and OFF dump differently, and that an enum setter no longer stops a BO from being filled.

@@ -49,6 +49,11 @@
             map.put(fill(kv[0], owner, path + ".key"), fill(kv[1], owner, path + ".value"));
             return map;
         }
+        if (raw.isEnum()) {
+            // enums have no public constructor: pick a constant by the path, none if the enum is empty
+            Object[] constants = raw.getEnumConstants();
+            return constants.length == 0 ? null : constants[h % constants.length];
+        }
         Object bean = raw.getConstructor().newInstance();
         for (Method setter : raw.getMethods()) {
             if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
@@ -82,6 +87,11 @@
         if (value == null || !value.getClass().getName().startsWith("com.")) {
             return value == null ? "null" : value.getClass().getSimpleName() + ":" + value;
         }
+        if (value instanceof Enum) {
+            // the getters of an enum do not tell its constants apart, its name does
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getSimpleName() + ":" + constant.name();
+        }
         StringBuilder out = new StringBuilder(value.getClass().getSimpleName()).append('{');
         Method[] getters = value.getClass().getMethods();
         Arrays.sort(getters, Comparator.comparing(Method::getName));
